The safe-parcel writer handles single ints, longs, floats, booleans and strings, plus lists and arrays of parcelables. It cannot write an array of primitives. A class that needs to send a byte blob, or a set of int, long, float or boolean values, has no way to put it in a tagged, sized field. It would have to flatten the values into separate tags or write raw parcel data, and raw data would break the layout the reader expects. The writer should support these primitive arrays as variable-length fields. A null array should behave the same way it does for strings and lists.

Today the writer has two kinds of field. Fixed-size scalars go through writeTag with a size packed into the high 16 bits: 4 for writeInt, writeFloat and writeBoolean, 8 for writeLong. Variable-length payloads go through writeHeader, which writes the tag ORed with -65536 and a zero placeholder. After the payload, writeBlockSize seeks back to that placeholder, stores the byte length and returns to the end. Strings, bundles, binders, parcelables, parcelable arrays and lists all use the second pattern. Nothing covers an array of primitive values, so a caller holding an int[] or byte[] has no tagged field to put it in.

Parcel already knows how to write these arrays. writeByteArray, writeIntArray, writeLongArray, writeFloatArray and writeBooleanArray each write an element count followed by the elements. That is a self-describing, variable-length payload, which is exactly what the writeHeader and writeBlockSize pair is built to wrap. So each new writer is the same shape as writeString: open a header, hand the array to the matching Parcel method, and close the block so the size is filled in. A reader that skips unknown tags still gets a correct byte length and can jump past the field.

I could write the count myself and then loop over elements with writeInt or writeLong, the way writeParcelableArray does for its items. That loop exists only because parcelables need a per-item length marker. Primitive elements have a fixed width, so Parcel's own array methods already produce the compact count-plus-elements form. Writing it out by hand would only repeat that logic and add room for mistakes.

For null, I follow the convention that writeString, writeParcelable and writeList share. With mayBeNull true, a null array becomes a field with size 0, written through writeTag, so the header is just the tag itself. With mayBeNull false, nothing is written and the reader keeps its default. I deliberately do not copy writeBundle or writeStrongBinder, which ignore mayBeNull entirely. The parameter is there so callers can choose, and these new writers should honour it.

An empty array is different from null. Parcel writes a count of 0, so the block size is 4 and the field is present. A reader can then tell "empty" from "absent" or "null". That distinction is part of why these fields go through writeHeader rather than writeTag.

Here are example payloads. writeIntArray with tag 4 and values {7, 9} writes -65532 (4 | -65536), then a placeholder. It then writes 2, 7 and 9 as ints, 12 bytes in all, and writeBlockSize patches the placeholder to 12. writeByteArray with tag 5 and {1, 2, 3} writes the header, then the length 3 and three bytes that Parcel pads to four, so the block size is 8. writeLongArray with a single element gives 4 bytes of count plus 8 bytes of value, so 12. The same call with null and mayBeNull true writes only the int 5, which is 5 | (0 << 16). With mayBeNull false it writes nothing.

Boolean arrays need one note. writeBoolean stores a scalar as a 4-byte int of 1 or 0, and Parcel.writeBooleanArray likewise stores each element as an int. So the array form agrees with the scalar form, and a three-element boolean array has a 16-byte payload: the count plus three ints.

I put each array writer next to its scalar counterpart. The int array writer follows writeInt, the long one follows writeLong, the float one follows writeFloat and the boolean one follows writeBoolean. The byte array sits after writeString, since there is no scalar byte writer and it is the other opaque variable-length payload. These are new public static methods only. writeHeader, writeTag and writeBlockSize keep their behaviour, and the existing callers are unaffected. The object writers that call beginObjectHeader, writeInt, writeLong, writeList, writeString and finishHeader still produce the same bytes.

Nothing else in the class has to change. The header comment already says that variable-length values get a placeholder size filled in after the payload, and the new writers fit that description. No existing comment becomes false. The reader side probably needs matching create methods for these arrays before anyone relies on them. That still has to be checked, but it does not affect what this class writes.

A test should write each array type between two scalar fields and check three things. First, the header int equals tag | -65536. Second, the size int equals the Parcel-encoded payload length: 12 for {7, 9} as ints, 8 for three bytes. Third, the position after the field is exactly where the next scalar tag starts. It should also cover an empty array (size 4), null with mayBeNull true (a lone tag), and null with mayBeNull false (no bytes at all).

@@ -21,9 +21,36 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel parcel, int tag,
+                                       float[] values, boolean mayBeNull) {
+        if (values == null) {
+            if (mayBeNull) {
+                writeTag(parcel, tag, 0);
+            }
+            return;
+        }
+        // Parcel writes the element count followed by the elements; the block size covers both.
+        int arraySize = writeHeader(parcel, tag);
+        parcel.writeFloatArray(values);
+        writeBlockSize(parcel, arraySize);
+    }
+
     public static void writeLong(Parcel parcel, int tag, long value) {
         writeTag(parcel, tag, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int tag,
+                                      long[] values, boolean mayBeNull) {
+        if (values == null) {
+            if (mayBeNull) {
+                writeTag(parcel, tag, 0);
+            }
+            return;
+        }
+        int arraySize = writeHeader(parcel, tag);
+        parcel.writeLongArray(values);
+        writeBlockSize(parcel, arraySize);
     }
 
     public static void writeBundle(Parcel parcel, int tag, Bundle bundle,
@@ -80,10 +107,38 @@
         writeBlockSize(parcel, stringSize);
     }
 
+    public static void writeByteArray(Parcel parcel, int tag,
+                                      byte[] values, boolean mayBeNull) {
+        if (values == null) {
+            if (mayBeNull) {
+                writeTag(parcel, tag, 0);
+            }
+            return;
+        }
+        // The length int comes first; the bytes are padded to a multiple of 4 by the parcel.
+        int arraySize = writeHeader(parcel, tag);
+        parcel.writeByteArray(values);
+        writeBlockSize(parcel, arraySize);
+    }
+
     public static void writeBoolean(Parcel parcel, int tag, boolean value) {
         // Stored as a 4-byte int, 1 or 0.
         writeTag(parcel, tag, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int tag,
+                                         boolean[] values, boolean mayBeNull) {
+        if (values == null) {
+            if (mayBeNull) {
+                writeTag(parcel, tag, 0);
+            }
+            return;
+        }
+        // Like writeBoolean, each element is stored as a 4-byte int, 1 or 0.
+        int arraySize = writeHeader(parcel, tag);
+        parcel.writeBooleanArray(values);
+        writeBlockSize(parcel, arraySize);
     }
 
     public static void writeParcelableArray(Parcel parcel, int tag,
@@ -163,6 +218,19 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntArray(Parcel parcel, int tag,
+                                     int[] values, boolean mayBeNull) {
+        if (values == null) {
+            if (mayBeNull) {
+                writeTag(parcel, tag, 0);
+            }
+            return;
+        }
+        int arraySize = writeHeader(parcel, tag);
+        parcel.writeIntArray(values);
+        writeBlockSize(parcel, arraySize);
+    }
+
     public static void writeList(Parcel parcel, int tag,
                                  List valueList, boolean mayBeNull) {
         if (valueList == null) {
